When the call-record settings fail to load, the screen is stuck. Both switches stay disabled and nothing offers another try, so the only way out is to leave and reopen the page. If the server answers with a status error, the progress dialog also stays on screen. Either kind of failure should close the dialog and show a clear "load failed, tap to retry" prompt on the screen itself. Tapping it should load the settings again. The switches should stay locked until a load succeeds, so nobody toggles a setting whose real value is unknown.

Today loadCallRecordInfo disables disturbSwitch and stickySwitch, shows the progress dialog and fetches GetCallRecordInfoRequest. Only the subscribe action re-enables the switches. Failures go through two paths. On a thrown error, doOnError shows the "网络错误" toast and dismisses the dialog. On a reply flagged by isStatusError, the filter shows the same toast and returns false, but it never dismisses the dialog. In both cases the switches stay disabled, and nothing on the page starts the load again.

Here is one example. After a network error the user sees the toast, the dialog closes, the switches are greyed out, and introView still shows the placeholder text. A status-error reply gives the same state, except the progress dialog stays up indefinitely. The screen is dead either way.

The comment at the top of loadCallRecordInfo says why the switches are disabled: a user must not toggle from a layout default the server has not confirmed. Re-enabling them on failure would break that rule. If the user then toggled, the request would carry a value computed from an unknown starting point, and the revert logic through setChecked and setCheckedSticky would restore a position that was never real. So the fix is a way to retry, not unlocking the switches.

I also rule out retrying automatically, for example after a delay or a fixed number of times. A persistently failing server would be hammered, and the dialog would flicker. A separate retry button or dialog would need new layout resources. introView is already a text area that only carries explanatory copy, and the server's summary replaces it on success. So I turn it into the retry prompt. On failure its text becomes "加载失败，点击重试" and it gets a click listener. Tapping it clears the listener, makes the view non-clickable again, restores the placeholder introduction, and calls loadCallRecordInfo. That call disables the switches and shows the dialog again, as it does on first entry.

Both failure paths now call one helper, so they behave the same. The helper shows the toast, dismisses the dialog and sets up the prompt. The status-error path therefore now closes the dialog, which it did not before. I keep the filter returning false, so subscribe still sees only accepted replies. Both doOnError and the filter sit behind observeOn(AndroidSchedulers.mainThread()), so touching introView there is safe. The placeholder introduction is needed both in initView and when retrying, so it moves into a constant instead of being written twice. That changes nothing for the first display.

Some edge cases matter. setOnClickListener on a TextView turns clickable on, and passing null does not turn it off. So the click handler calls setClickable(false) explicitly, and after a retry the text no longer looks or acts tappable. A second failure simply installs a fresh listener over none. A success after a retry leaves introView with the server's summary. A success with a null result leaves the restored placeholder, not the failure prompt, because the prompt is replaced at the moment of tapping. The click is reported through SensorsDataAutoTrackHelper.trackViewOnClick, the same way the switch listeners report their changes.

Callers are unaffected. The activity is still built through Robolectric's buildActivity(...).setup(), and no public member changes. setChecked and setCheckedSticky, their ignore flags and the two per-switch request flows stay as they are. The only visible differences are the retry prompt after a failed load and the dialog now closing on a status error. android.view.View must be imported for the click listener.

A test should pin down three things. After a failed load, introView reads "加载失败，点击重试" and both switches are disabled. Clicking introView issues a second GetCallRecordInfoRequest and restores the placeholder text. After a status-error reply the progress dialog is no longer showing. Whether the existing test setup can make rxAPI fail on demand still has to be checked, and it probably needs a stubbed API.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -91,7 +92,7 @@
         nicknameView.setText("通话记录");
         ImageLoadManager.loadImage(RecentCallSettingActivity.this, "http://img.app.example/misc/5f28d0f7b8277368a2425d4300900090.png", avatarImage);
 
-        introView.setText("您拨打、接听、遗漏的电话均可在此查到。关闭允许来电，将影响您的电话接通率评分!");
+        introView.setText(DEFAULT_INTRO);
 
         disturbSwitch = (Switch) findViewById(R.id.sw_disturbing);
 
@@ -230,14 +231,13 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
-                        ToastUtil.show("网络错误");
-                        dismissProgressDialog();
+                        onCallRecordInfoLoadFailed();
                     }
                 }).filter(new Func1<GetCallRecordInfoResponse, Boolean>() {
             @Override
             public Boolean call(final GetCallRecordInfoResponse response) {
                 if (response.isStatusError()) {
-                    ToastUtil.show("网络错误");
+                    onCallRecordInfoLoadFailed();
                     return false;
                 }
                 return true;
@@ -266,6 +266,31 @@
                 }, throwable -> { });
     }
 
+    // Placeholder introduction shown until the server's summary arrives, and restored when the
+    // user retries after a failed load.
+    private static final String DEFAULT_INTRO = "您拨打、接听、遗漏的电话均可在此查到。关闭允许来电，将影响您的电话接通率评分!";
+
+    /**
+     * Handles a failed load, whether a network error or a reply flagged as a status error. The
+     * switches stay disabled because their positions are still unconfirmed, and introView turns
+     * into a retry prompt; tapping it restores the placeholder text and loads again.
+     */
+    private void onCallRecordInfoLoadFailed() {
+        ToastUtil.show("网络错误");
+        dismissProgressDialog();
+        introView.setText("加载失败，点击重试");
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                introView.setOnClickListener(null);
+                introView.setClickable(false);
+                introView.setText(DEFAULT_INTRO);
+                loadCallRecordInfo();
+            }
+        });
+    }
+
     /**
      * The flag is set only when the state will actually change, because setting an unchanged value
      * does not call the listener. Example: switch on, setChecked(false) sets the flag, the
